The income tax tests stop at the 10% rate, so a wrong 20% rate, deduction or limit would go unnoticed for both salaries and year-end bonuses. Cover the step from 10% to 20% for both, including the exact bonus limit.

The salary case here uses 20000, whose taxable amount is 10560 a month and is taxed at 10% less 210, giving 846.00. The bonus case uses 36001, which is 3000.08 a month and is also taxed at 10% less 210, giving 3390.10. Neither value reaches the next rate, which is 20% less 1410 above 12000 a month. A mistyped deduction or a misplaced limit there would leave both assertions green.

For the salary I want a figure that lands just above 12000 after the default deductions. With 22000, the 10.2% social security is 2244 and the 12% fund is 2640, so the taxable amount is 22000 - 2244 - 2640 - 5000 = 12116. The expected tax is 2423.20 - 1410 = 1013.20. If the screen stayed at 10% less 210, it would show 1001.60, so the two rates are easy to tell apart. A much higher salary would also reach 20%, but it would say little about where the limit sits, and it would be more exposed to any cap on the contribution base. I assume that no such cap applies at 22000, which is probably right but should be confirmed by running the test.

For the bonus the limit can be hit exactly, because the comments show that the rate is chosen from one twelfth of the bonus. A bonus of 144000 is exactly 12000 a month and should still be taxed at 10% less 210, which gives 14190.00. One yuan more is 12000.08 a month and should give 28800.20 - 1410 = 27390.20. The pair pins the comparison from both sides: an exclusive limit would turn the first result into 27390.00, and a limit set too high would turn the second into 14190.10. The large jump is expected, because the deduction is taken once while the rate applies to the whole bonus.

I keep the two bonus amounts in separate tests, so that each starts from a fresh screen and a failure names the side that broke. The existing `salaryResult` and `bonusTax` helpers already do everything these cases need, so they stay as they are, and so do the present assertions.

@@ -101,6 +101,13 @@
         assertEquals("846.00", salaryResult("20000").text(R.id.tv_incomeTax))
     }
 
+    /** The salary is chosen so that the taxable amount lands just above the 12000 limit. */
+    @Test
+    fun salaryAboveTheSecondMonthlyBracket() {
+        // taxable 22000 - 2244 - 2640 - 5000 = 12116 a month: 20% less 1410
+        assertEquals("1013.20", salaryResult("22000").text(R.id.tv_incomeTax))
+    }
+
     @Test
     fun pickedCityGivesItsRates() {
         tap(R.id.tv_select_location)
@@ -160,6 +167,18 @@
     }
 
     @Test
+    fun yearEndBonusAtTheSecondBracketEdge() {
+        assertEquals("14190.00", bonusTax("144000")) // 12000 a month: still 10% less 210
+    }
+
+    @Test
+    fun yearEndBonusJustAboveTheSecondEdgeJumps() {
+        // The deduction is taken only once, so one yuan more nearly doubles the tax:
+        // 144001 × 20% = 28800.20, and less 1410 that gives 27390.20.
+        assertEquals("27390.20", bonusTax("144001")) // 12000.08 a month: 20% less 1410
+    }
+
+    @Test
     fun emptySalaryIsRefused() {
         tap(R.id.bt_start_1)
         // The empty field is refused with a toast before any screen starts.
